A caller of executeRequest that sends a large body, such as a photo upload, hears nothing between starting the request and getting the response. It cannot draw a progress bar, and the user cannot tell a slow upload from a stuck one. Callers should be able to opt in to regular updates on how many body bytes have gone out and, when the size is known, how many there are in total. The count must start over if the body is sent again, a failing observer must not break the upload, and updates must stop after cancellation. Existing calls must behave as they do today.

executeRequest is a suspending function with exactly one visible outcome: it returns a CronetResponse or it throws. Between those two points the body is read by Cronet through the UploadDataProvider passed to setUploadDataProvider, and nothing on the Kotlin side observes those reads. For a small JSON document that hardly matters. CronetAwsUploadService also calls executeRequest, though, and its uploads are probably image files that can take a good while on a mobile connection.

The cause is that the provider goes straight to the request builder. It is either the one the caller supplied or one built by UploadDataProviders.create from the body bytes, and in both cases Cronet and the provider talk only to each other. The only place that sees every byte of the body on its way out is the provider's read call, so that is where the counting has to happen.

A caller that supplies its own provider could count the bytes itself. That would leave out callers that pass plain body bytes, because their provider is created inside executeRequest. It would also make each service work out the same buffer and rewind details again. Wrapping whichever provider was chosen, after the choice is made, covers both routes with one implementation, and the precedence of provider over body stays as it is.

I also consider polling the request through Cronet's status listener. That reports a phase such as sending or waiting for a response, not a number of bytes, so it cannot drive a progress bar. Returning a Flow would change the shape of executeRequest for everyone who calls it. An optional onUploadProgress parameter with a null default is the smallest addition that does the job. I put it last in the parameter list, so both positional and named arguments in present calls keep their meaning.

When onUploadProgress is null, the chosen provider goes to setUploadDataProvider unwrapped, exactly as it does now. When there is neither a provider nor a body, there is nothing to wrap, the request goes out without an upload body, and the callback is never called. The wrapper therefore exists only for requests that have both a body and a listener, which keeps the risk away from every other call.

Inside read, the wrapper needs to know how many bytes the real provider put into the buffer. Cronet's contract is that the provider advances the buffer's position past the bytes it wrote, so the count is the position on completion minus the position at the start. A provider may complete a read asynchronously, so I cannot take the difference when delegate.read returns. The count has to be taken when the provider calls onReadSucceeded, which means the sink must be wrapped as well.

The order inside that sink matters. Once the real sink hears onReadSucceeded, Cronet is free to reuse the buffer and schedule the next read, possibly on another executor thread. Measuring afterwards could see a buffer that has already been reset, and reporting afterwards could deliver updates out of order. So I measure first, report second and notify Cronet last. The price is that a slow listener delays the upload, and the KDoc says the callback should return quickly.

Take a body of 100000 bytes, and suppose Cronet offers a buffer with room for 32768 bytes on each read. Today the caller sees nothing until the response arrives. With a listener it now receives 32768, 65536, 98304 and finally 100000, each with a total of 100000. The actual buffer size is Cronet's business, so no caller should rely on the step between two updates.

A provider may also not know its length, and Cronet uses -1 for that chunked case. Passing -1 on to a listener invites a division that yields a negative percentage, so the total is a nullable Long and is null in that case. A chunked provider that delivers 500 bytes and then 300 gives 500 with null and 800 with null. I record the length when Cronet asks for it through getLength, rather than asking in the constructor, so any IOException from the provider still surfaces where it does now.

Cronet can ask for the body a second time, for instance after a redirect that keeps the method, and it does so through rewind. Without a reset, the 100000-byte body would end up reporting more bytes than its own total. When the provider confirms the rewind, the count returns to 0 and that 0 is reported, so a progress bar visibly starts again. A rewind after 65536 bytes therefore gives 0 of 100000 next, not 98304. If the rewind fails, the error is passed on and the count is left alone.

The listener is caller code that runs in the middle of Cronet's read. An exception there would travel through the provider and probably fail the whole request, which is a harsh result for a faulty progress bar. I catch Exception around the callback, log a warning with Timber and let the transfer go on. Errors from the provider itself are different: onReadError and onRewindError are forwarded unchanged, so a body that cannot be read still fails the request.

Cancellation needs one check. invokeOnCancellation calls request.cancel, but a read that is already running on the executor can still complete afterwards. The lambda given to the wrapper therefore looks at continuation.isActive before it calls onUploadProgress, which covers a timeout as well as an explicit cancel. A callback that has passed the check just before the cancellation can still finish, and I accept that, since a lock held around caller code would be worse. The time limit itself is untouched: progress does not extend timeoutMinutes.

The numbers mean bytes handed to Cronet, not bytes confirmed by the server. The last update can thus show the full total while the response is still outstanding, and a request can reach 100 percent and then come back with an HTTP error status. I put this in the KDoc so that nobody treats the final update as success. I leave executeCall as it is, because the JSON bodies it sends are probably small and its final deserialize argument makes an extra parameter awkward to place.

Tests should drive the wrapper through a fake Cronet engine whose request pulls from the provider it is given. They should pin the running count and total for a byte body, the null total for a provider of length -1, and the return to 0 after a rewind. They should also check that a throwing listener still lets the read reach Cronet's sink, that nothing is reported once the coroutine is cancelled, and that without a listener the builder receives the very same provider instance the caller passed.

@@ -3,7 +3,8 @@
  * builds the URL with its query parameters, serializes the body and adds JSON:API content headers,
  * then calls executeRequest. executeRequest attaches the user-agent, language and auth headers,
  * streams the response into memory and resumes the coroutine. executeCall then logs the exchange
- * and deserializes the collected bytes into a typed CronetResponse.
+ * and deserializes the collected bytes into a typed CronetResponse. Callers of executeRequest can
+ * also follow the upload of a request body while it is being sent.
  */
 package com.galvaren.printicularsdk.api.service
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import org.chromium.net.UploadDataProvider
+import org.chromium.net.UploadDataSink
 import timber.log.Timber
 
 abstract class BaseCronetService(
@@ -134,6 +137,12 @@
      * Returns the raw bytes and leaves body null, because executeCall does the typed parsing.
      * Going past timeoutMinutes (120000 ms by default) makes withTimeout throw, and the resulting
      * cancellation reaches the request through invokeOnCancellation.
+     *
+     * onUploadProgress receives the number of body bytes handed to Cronet so far and the total, or
+     * null when the length is unknown. The bytes are not yet confirmed by the server, so only the
+     * returned response tells whether the upload worked. The count goes back to 0 when Cronet has
+     * to send the body again. The callback runs on the executor between two reads and should
+     * return quickly; progress does not extend the timeout.
      */
     protected suspend fun executeRequest(
         url: String,
@@ -142,7 +151,8 @@
         headers: Map<String, String>? = null,
         provider: org.chromium.net.UploadDataProvider? = null,
         useAuth: Boolean = true,
-        timeoutMinutes: Long = 2 // Timeout to prevent hanging requests
+        timeoutMinutes: Long = 2, // Timeout to prevent hanging requests
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long?) -> Unit)? = null
     ): CronetResponse<Any> = withTimeout(TimeUnit.MINUTES.toMillis(timeoutMinutes)) {
         suspendCancellableCoroutine { continuation ->
 
@@ -236,9 +246,21 @@
             }
 
             // An explicit provider takes precedence over the body bytes. With neither, the request
-            // is sent without an upload body.
-            val dataProvider = provider ?: body?.let { bytes ->
+            // is sent without an upload body and onUploadProgress is never called.
+            val bodyProvider = provider ?: body?.let { bytes ->
                 org.chromium.net.apihelpers.UploadDataProviders.create(bytes)
+            }
+
+            // Without a listener the provider goes to Cronet unwrapped.
+            val dataProvider = if (bodyProvider != null && onUploadProgress != null) {
+                UploadProgressProvider(bodyProvider) { bytesSent, totalBytes ->
+                    // A read already running on the executor can complete after a cancellation.
+                    if (continuation.isActive) {
+                        onUploadProgress(bytesSent, totalBytes)
+                    }
+                }
+            } else {
+                bodyProvider
             }
 
             dataProvider?.let {
@@ -254,3 +276,68 @@
         }
     }
 }
+
+/**
+ * Passes every call on to delegate and reports how many body bytes Cronet has taken from it.
+ * Cronet runs one read or rewind at a time, so the counters need no locking.
+ */
+private class UploadProgressProvider(
+    private val delegate: UploadDataProvider,
+    private val onProgress: (bytesSent: Long, totalBytes: Long?) -> Unit
+) : UploadDataProvider() {
+
+    private var bytesSent = 0L
+
+    // Stays null for a chunked upload, whose provider returns a length of -1.
+    private var totalBytes: Long? = null
+
+    override fun getLength(): Long {
+        val length = delegate.length
+        totalBytes = length.takeIf { it >= 0 }
+        return length
+    }
+
+    override fun read(uploadDataSink: UploadDataSink, byteBuffer: ByteBuffer) {
+        val startPosition = byteBuffer.position()
+        delegate.read(object : ForwardingSink(uploadDataSink) {
+            override fun onReadSucceeded(finalChunk: Boolean) {
+                // Measure and report first. Cronet may reuse the buffer and start the next read
+                // as soon as its own sink is notified.
+                bytesSent += byteBuffer.position() - startPosition
+                report()
+                super.onReadSucceeded(finalChunk)
+            }
+        }, byteBuffer)
+    }
+
+    override fun rewind(uploadDataSink: UploadDataSink) {
+        delegate.rewind(object : ForwardingSink(uploadDataSink) {
+            override fun onRewindSucceeded() {
+                // The body is sent again from the start, for example after a redirect.
+                bytesSent = 0L
+                report()
+                super.onRewindSucceeded()
+            }
+        })
+    }
+
+    override fun close() {
+        delegate.close()
+    }
+
+    // A failing listener is logged and must not fail the upload.
+    private fun report() {
+        try {
+            onProgress(bytesSent, totalBytes)
+        } catch (e: Exception) {
+            Timber.w(e, "Upload progress listener failed")
+        }
+    }
+
+    private open class ForwardingSink(private val target: UploadDataSink) : UploadDataSink() {
+        override fun onReadSucceeded(finalChunk: Boolean) = target.onReadSucceeded(finalChunk)
+        override fun onReadError(exception: Exception) = target.onReadError(exception)
+        override fun onRewindSucceeded() = target.onRewindSucceeded()
+        override fun onRewindError(exception: Exception) = target.onRewindError(exception)
+    }
+}
